Every file this helper writes or clears sits under a fixed "/mnt/sdcard/" prefix: the daily BLE log folder, the auth log, and files made by name. Many devices and Android versions do not allow that path, or the app is expected to keep its files in its own storage area. Today the only way to move these files is to change the code. Callers need a way to choose the storage root at startup, via `setStorageRoot`, and to read it back. Everything must behave exactly as now when no root is chosen.

The log and scratch-file helpers all build their paths from string literals that begin with "/mnt/sdcard/". writeBleLog builds "/mnt/sdcard/BleTest/" plus "ble_log_", the date and ".txt ". clearBleLogDir passes "/mnt/sdcard/BleTest/" to deleteDirectory, and ensureBleLogDir calls mkdirs on the same literal. writeAuthLog appends to "/mnt/sdcard/auth_log.txt", and ensureFileExists creates "/mnt/sdcard/" plus the name it is given. The same prefix appears five times and none of it can be changed from outside.

That is a real limit for a BLE library that ships inside other apps. On newer Android versions, writing to the top of shared storage is restricted, and "/mnt/sdcard" may be only a legacy link or may be missing. An app that wants the logs in its own files directory, or on a different volume, has no option today. When the path is wrong, writeBleLog and writeAuthLog just print the IOException and go on, and ensureBleLogDir ignores the result of mkdirs. So the failure is silent, and the logs simply never appear.

I want one setting that holds the root directory, read by all five sites. The default stays the current "/mnt/sdcard/", so callers that never touch the setting get the same paths as today, character for character. The rest of the program calls ensureBleLogDir, writeBleLog and writeAuthLog with no path argument, so those signatures have to stay. A setter that is called once, early, fits those call sites without changing them.

I could instead add a path parameter to each method, or add overloads that take a directory. But every caller would then have to pass the same directory on every call. Overloads that no one uses would leave the hard-coded default in place for the existing callers. I could also make the path a setting in BluetoothConfig, since writeBleLog already asks BluetoothConfig.isEnabled(). That class belongs to another file, though, and I would be guessing at how it is built. Keeping the setting in this class puts it next to the code that builds the paths, and it needs nothing outside this file.

The new API is small. setStorageRoot takes a directory string, and getStorageRoot returns the one in effect. A third accessor, getBleLogDir, returns the root plus "BleTest/", so that writeBleLog, clearBleLogDir and ensureBleLogDir all build that folder the same way and the subfolder name is written only once. I keep "BleTest/", "ble_log_" with the date, the odd trailing space in ".txt " and "auth_log.txt" exactly as they are. Anything that collects these files by name, such as a support script pulling logs off a device, probably relies on those names. The root is the only new choice.

The setter normalises its input. Null, or a string that is only whitespace, restores the default rather than leaving an empty root, which would turn "BleTest/" into a path relative to the working directory. Other input is trimmed, and a trailing separator is added if it is missing. The helpers join the root and the relative name by plain string concatenation, just as createFile does with strDir and strFile, and its own comment warns that strDir must end with a separator. I check with File.separator, the same test deleteDirectory already makes on its argument, so the two rules agree. A relative directory is accepted as given. Whether it makes sense depends on the process, and refusing it would be a policy choice the task does not ask for.

The field is a static volatile String. BLE callbacks and the UI thread probably both reach writeBleLog, and volatile makes a root set on one thread visible to the others without adding locks around every log line. Each helper reads the field only once when it builds its path, so a setStorageRoot call that lands between two reads cannot mix two roots within one path.

The class header comment currently says the methods keep no state between calls. That is no longer true once the root can be set, so I reword it. It now says that the storage root is the only shared state, names setStorageRoot, and says that the default is the old prefix. It also still says that each method opens and closes any file it touches.

An example with the default. Say BluetoothConfig.isEnabled() is true and the date is 2024-05-01. Today, writeBleLog appends to "/mnt/sdcard/BleTest/ble_log_2024-05-01.txt ". With the new code and no setter call, getBleLogDir returns "/mnt/sdcard/BleTest/" and the target is the same string. writeAuthLog still targets "/mnt/sdcard/auth_log.txt", and ensureFileExists("x.bin") still targets "/mnt/sdcard/x.bin".

An example with a custom root. After setStorageRoot("/data/local/tmp/obu"), getStorageRoot returns "/data/local/tmp/obu/" with the separator added. ensureBleLogDir creates "/data/local/tmp/obu/BleTest/", and mkdirs also creates "obu" if it is missing. The log for the same day goes to "/data/local/tmp/obu/BleTest/ble_log_2024-05-01.txt ", and clearBleLogDir clears that folder instead of the one on the sdcard. A later setStorageRoot(null) or setStorageRoot("   ") makes getStorageRoot return "/mnt/sdcard/" again.

Some behaviour stays as it is. writeBleLog and ensureBleLogDir still do nothing unless BluetoothConfig.isEnabled() is true, and writeAuthLog and ensureFileExists still run unconditionally. writeBleLog still does not create the folder itself. If a caller changes the root after ensureBleLogDir has run, the next log write fails quietly until ensureBleLogDir runs again, just as writes fail today if the folder is missing. The javadoc on the setter says to call it before ensureBleLogDir, which the rest of the program probably calls during device setup. makeDirectory, createFile, readFileBytes, deleteDirectory and deleteFile take full paths from their callers, so the root does not affect them.

Tests should pin down these points. With no setter call, getStorageRoot returns "/mnt/sdcard/" and getBleLogDir returns "/mnt/sdcard/BleTest/". A root given without a trailing separator comes back with one, and a root given with one is not doubled. Leading and trailing spaces are trimmed. Null and blank input both restore the default. Against a temporary directory, ensureBleLogDir with the config enabled creates "BleTest" under the chosen root, and writeBleLog then produces a file whose name starts with "ble_log_" inside it. writeAuthLog and ensureFileExists should also be checked to land under the same root.

None of this changes what existing callers pass or get back. None of the methods that change had their signatures touched, and the methods that were added are new. The conversion helpers, the checksum and the hex and GBK routines are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used by the BLE code: byte-order and hex conversions, checksums, GBK and UTF-8
  * text decoding, file and directory utilities, and a daily log. writeBleLog appends to that log
- * only while BluetoothConfig.isEnabled() is true. The methods keep no state between calls, and
- * each one opens and closes any file it touches.
+ * only while BluetoothConfig.isEnabled() is true. The only shared state is the storage root used
+ * for the log folder, the auth log and ensureFileExists; it is "/mnt/sdcard/" unless changed with
+ * setStorageRoot. Apart from that the methods keep no state between calls, and each one opens and
+ * closes any file it touches.
  */
 package app.ble.device;
 
@@ -19,6 +21,51 @@
 import java.util.Locale;
 
 public class DebugUtil {
+	/** Storage root used when none has been chosen. */
+	private static final String DEFAULT_STORAGE_ROOT = "/mnt/sdcard/";
+
+	/** Folder below the storage root that holds the daily BLE logs. */
+	private static final String BLE_LOG_SUBDIR = "BleTest/";
+
+	private static volatile String storageRoot = DEFAULT_STORAGE_ROOT;
+
+	/**
+	 * Chooses the directory under which the BLE log folder, the auth log and the files made by
+	 * ensureFileExists are placed. Call it before ensureBleLogDir so the log folder is created
+	 * under the new root.
+	 * 
+	 * @param dir
+	 *            root directory; a missing separator at the end is added, and null or a blank
+	 *            string restores "/mnt/sdcard/"
+	 */
+	public static void setStorageRoot(String dir) {
+		if (dir == null || dir.trim().length() == 0) {
+			storageRoot = DEFAULT_STORAGE_ROOT;
+			return;
+		}
+
+		String d = dir.trim();
+		// 路径以文件分隔符结尾，便于直接拼接文件名
+		if (!d.endsWith(File.separator)) {
+			d = d + File.separator;
+		}
+		storageRoot = d;
+	}
+
+	/**
+	 * @return 当前存储根目录，总是以文件分隔符结尾
+	 */
+	public static String getStorageRoot() {
+		return storageRoot;
+	}
+
+	/**
+	 * @return BLE日志目录，即存储根目录下的 BleTest/
+	 */
+	public static String getBleLogDir() {
+		return storageRoot + BLE_LOG_SUBDIR;
+	}
+
 	/**
 	 * Little-endian: b[0] holds the lowest byte of v and b[7] the highest.
 	 */
@@ -359,7 +406,7 @@
 		String CurrentDate2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(nowdate);
 		// One file per day, named with the date and appended to; each line starts with the full
 		// timestamp.
-		String addrFile = "/mnt/sdcard/BleTest/" + "ble_log_" + CurrentDate2 + ".txt ";
+		String addrFile = getBleLogDir() + "ble_log_" + CurrentDate2 + ".txt ";
 		FileWriter writer = null;
 		try {
 			writer = new FileWriter(addrFile, true);
@@ -372,7 +419,7 @@
 	}
 
 	public static boolean clearBleLogDir() {
-		String addrDir = "/mnt/sdcard/BleTest/";
+		String addrDir = getBleLogDir();
 
 		// Removes the files inside the log directory and, recursively, inside its subdirectories.
 		// deleteDirectory never deletes a directory itself, so the folders remain.
@@ -460,7 +507,7 @@
 	}
 
 	public static int writeAuthLog(String s) {
-		String addrFile = "/mnt/sdcard/auth_log.txt";
+		String addrFile = storageRoot + "auth_log.txt";
 		FileWriter writer = null;
 		try {
 			writer = new FileWriter(addrFile, true);
@@ -553,7 +600,7 @@
 		if (BluetoothConfig.isEnabled() == false)
 			return;
 
-		String str = "/mnt/sdcard/BleTest/";
+		String str = getBleLogDir();
 
 		File destDir = new File(str);
 
@@ -564,7 +611,7 @@
 	}
 
 	public static void ensureFileExists(String filename) {
-		String str = "/mnt/sdcard/" + filename;
+		String str = storageRoot + filename;
 
 		File destDir = new File(str);
 
